HighlightedText treats the whole query as one phrase. A search for "apple red" colours nothing in "Red apple", although both words are there, so a user of a multi-word search cannot see why a result matched.

Please let callers opt in to having each whitespace-separated word of the query highlighted separately, wherever it occurs and still ignoring case. If two words match at the same position, the longer one should be coloured in full. In this mode, a query of only whitespace should leave the text uncoloured. Callers that do not opt in must see exactly today's highlighting.

The search step in buildHighlightedAnnotatedString is a single call, fullText.indexOf(query, startIndex, ignoreCase = true). The query goes in as it was typed, spaces included, so a match exists only where the text contains the same words in the same order with the same spacing. That is right for a phrase, but it fails for the common search box habit of typing a few words in any order. Nothing in HighlightedText lets a caller ask for anything else.

Take the text "Red apple" and the query "apple red". At present indexOf returns -1 on the first pass, the whole string is appended unstyled and the loop breaks, so nothing is coloured. With the word mode on, the terms are "apple" and "red". The first search from 0 finds "red" at index 0, so "Red" is coloured in its original casing and startIndex becomes 3. The next search finds "apple" at index 4, the space at index 3 is appended plain, and "apple" is coloured. After that startIndex is 9, which is the length of the text, and the loop ends.

The mode has to be opt-in. Splitting every query would change what current callers get: the query "new york" would start colouring a lone "new" elsewhere in the text. I therefore add a Boolean parameter, matchEachWord, with the default false. It goes last in the parameter list, so calls that pass text, query, modifier and highlightColor by position still compile and mean the same thing.

An alternative is to let callers pass a list of strings instead of a query. That would push the splitting, and the ordering rule that goes with it, onto every caller, and it would need a second public entry point. Another is to run the existing scan once per word and lay the spans over each other, but the builder appends text as it goes, so a second pass would have to be reconciled with the first. Keeping one left-to-right scan and widening what it looks for at each step is the smaller change. The private builder therefore takes a list of terms, and phrase mode is simply a list that holds the untouched query.

The standard library already has the search I need. findAnyOf takes a collection of strings, a start index and an ignoreCase flag, and returns the leftmost match as a pair of index and matched string, or null. For a list with one non-empty string it finds the same index as the present indexOf call, so phrase mode keeps its results. The -1 check becomes a null check, and the two places that use query.length have to use the length of the term that actually matched, because the terms can differ in length.

When several terms match at the same index, findAnyOf prefers the one that comes earlier in the collection. That matters for a query such as "in inbox" on the text "Inbox". In typed order "in" would win, "In" would be coloured, and "box" would be left plain because no term matches in the remainder. Sorting the words by descending length puts "inbox" first, so all five letters are coloured. The sort belongs in the helper that splits the query, next to a comment that gives the reason.

Words can also overlap without starting at the same place. With the words "abc" and "cd" and the text "abcd", the scan colours "abc", moves on to index 3 and leaves "d" plain. This is the same rule that the existing comment describes for "aaa" and "aa", where the scan jumps past the whole match. I keep it and extend the comment, since merging overlapping matches would be a different feature. Words are also matched inside longer words, just as a phrase is now, so this mode does not mean whole-word matching.

Splitting can yield empty strings when the query has leading or trailing spaces. An empty term must never reach the scan, because it would match at startIndex with length 0 and the loop would not advance, so the helper filters such strings out. A query of only spaces passes the query.isEmpty() check in HighlightedText and then yields no terms at all. The guard at the top of the builder now tests for an empty list and appends the full text plain. The split pattern covers the Unicode separator class as well as \s, so an ideographic space also separates words.

Tests should pin down the spans for "Red apple" with "apple red" in both modes: none by default, and 0 to 3 plus 4 to 9 with the word mode on. They should also cover "Inbox" with "in inbox" as one span over the whole text, "abcd" with "abc cd" as one span over the first three letters, and a query of spaces with the word mode on, which gives no span. One phrase case, "Abcab" with "ab", should keep its two spans at 0 and 3 to show that the default is unaffected.

@@ -2,7 +2,8 @@
  * Renders text in which each case-insensitive match of a query is drawn in a highlight colour.
  * HighlightedText shows the plain string when the query is empty. Otherwise it hands off to
  * buildHighlightedAnnotatedString, which scans left to right, appending unmatched stretches
- * unstyled and matches inside a coloured SpanStyle.
+ * unstyled and matches inside a coloured SpanStyle. The query is matched as one phrase unless
+ * matchEachWord is set, in which case each of its words is matched separately.
  */
 package com.dd.libray.ui.compose
 
@@ -22,12 +23,16 @@
     text: String,
     query: String = "",
     modifier: Modifier = Modifier,
-    highlightColor: Color = DDColors.theme
+    highlightColor: Color = DDColors.theme,
+    // false: the query is one phrase, spaces included.
+    // true: each whitespace-separated word of the query is highlighted wherever it occurs.
+    matchEachWord: Boolean = false
 ) {
     if (query.isEmpty()) {
         Text(text = text, modifier = modifier)
     } else {
-        val annotatedString = buildHighlightedAnnotatedString(text, query, highlightColor)
+        val terms = if (matchEachWord) splitIntoWords(query) else listOf(query)
+        val annotatedString = buildHighlightedAnnotatedString(text, terms, highlightColor)
         Text(
             text = annotatedString,
             modifier = modifier,
@@ -36,13 +41,25 @@
     }
 }
 
+/**
+ * Splits a query into its words, leaving out empty ones. Longer words come first because the scan
+ * prefers earlier terms when several match at the same position: for "in inbox", the text "Inbox"
+ * is coloured as a whole and not just its first two letters.
+ */
+private fun splitIntoWords(query: String): List<String> {
+    return query.split(Regex("[\\s\\p{Z}]+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
+
+// The terms must not contain an empty string, since the scan could not move past its match.
 private fun buildHighlightedAnnotatedString(
     fullText: String,
-    query: String,
+    terms: List<String>,
     highlightColor: Color
 ): AnnotatedString {
     return buildAnnotatedString {
-        if (query.isEmpty()) {
+        if (terms.isEmpty()) {
             append(fullText)
             return@buildAnnotatedString
         }
@@ -50,13 +67,15 @@
         var startIndex = 0
 
         while (startIndex < fullText.length) {
-            // Worked example: text "Abcab" with query "ab" matches at 0, then at 3, so "Ab" and
-            // "ab" are coloured and "c" is plain, with the original casing kept.
-            val index = fullText.indexOf(query, startIndex, ignoreCase = true)
-            if (index == -1) {
+            // Worked example: text "Abcab" with the term "ab" matches at 0, then at 3, so "Ab" and
+            // "ab" are coloured and "c" is plain, with the original casing kept. With several
+            // terms, the leftmost match of any of them comes next.
+            val match = fullText.findAnyOf(terms, startIndex, ignoreCase = true)
+            if (match == null) {
                 append(fullText.substring(startIndex))
                 break
             }
+            val (index, term) = match
 
             // 添加高亮前的文本
             if (index > startIndex) {
@@ -67,11 +86,12 @@
             withStyle(
                 style = SpanStyle(color = highlightColor)
             ) {
-                append(fullText.substring(index, index + query.length))
+                append(fullText.substring(index, index + term.length))
             }
-            // Jumping past the whole match keeps matches from overlapping, so "aaa" with query
-            // "aa" colours only the first two letters.
-            startIndex = index + query.length
+            // Jumping past the whole match keeps matches from overlapping, so "aaa" with the term
+            // "aa" colours only the first two letters, and "abcd" with the terms "abc" and "cd"
+            // colours only "abc".
+            startIndex = index + term.length
         }
     }
 }
